Installment can only be built and compared. Booking a payment against a plan means every caller rebuilds the whole value by hand: it re-adds paid, works out what is left, prepends the new entry to the history and copies the eight other fields across. Nothing stops a non-positive or overpaying amount, and the same progress questions get answered ad hoc in each caller: is the plan settled, what share is paid, how many payments are there and which is the newest. The value should offer a checked way to book a payment and answer these questions itself.

Right now Installment holds total, paid and left as plain ints, descriptive strings, rent, a comment and a raw payments list. It has a constructor, equals, hashCode and toString and nothing else. Elsewhere in the program the payment flow reads installment.left and computes installment.paid + paidAmount. It builds the new history by putting a freshly made entry in front of installment.payments. That tells me two things. Booking a payment is a real operation on this value, and the history is probably kept newest first. Every caller that does this has to repeat the arithmetic and the eleven-argument constructor call, and nothing checks the amount.

I want a single operation on the value itself, withPayment(int amount, Object entry). It returns a new Installment with amount added to paid, amount taken from left and entry placed at the head of payments. total, status, bike, rent, batteryTypes, frameNumber, motorWheelNumber and comment carry over untouched. The class is immutable, so a copy-returning method is the only shape that fits. Mutating setters would break every place that hashes a rental or an installment. The rental's hash already folds in installment.hashCode().

The entry parameter is typed Object on purpose. The payments field is a raw List whose element type this class does not fix. Tying the method to a particular payment class would pull a dependency into the value that it does not have today. The caller already builds its entry, so it can hand that entry in as it is.

Validation is the main point of doing this here and not in each caller. An amount of zero or less is rejected with an IllegalArgumentException that names the amount. So is an amount larger than left: an installment plan should not accept more than remains on it. That second rule also covers a plan whose left is already zero or negative. Because amount must be positive, amount > left is then always true, so a settled plan takes no further payment. A null entry is rejected as well, because a hole in the history would surface later as a blank row in the payment card. Paid is raised with Math.addExact so that an overflow fails loudly instead of wrapping. The subtraction from left cannot underflow once 0 < amount <= left holds.

Status is deliberately not touched. I could flip it when left reaches zero, but I only know status as an opaque string. Guessing its vocabulary here would bake an unknown server value into the client. The doc comment says the caller decides whether the status moves on.

The new history is built by a small private helper, prepend, which copies into an ArrayList sized for the old entries plus one. It returns the list wrapped in Collections.unmodifiableList, so the copy cannot be altered behind the value's back. A null existing history is treated as empty, consistent with equals, which already tolerates a null payments list. A side benefit is that any Installment produced by withPayment always has a non-null payments list. hashCode dereferences that list directly, so these copies are always safe to hash. I am not changing the constructor to copy or wrap the incoming list. Doing so would change what existing callers get back from installment.payments, and it would start throwing for a null list where construction succeeds today.

For the progress questions I add four small queries. isPaidOff() is left <= 0. paidPercent() gives paid as a whole percentage of total, rounded down and clamped to 0..100. It computes in long so that paid * 100 cannot overflow, and it returns 100 when total is not positive, since such a plan has nothing to pay. paymentCount() is the size of payments, or 0 for a null list. latestPayment() returns the first element, or null when there is none. That follows the newest-first order the booking flow already uses and that withPayment keeps.

Take a plan with total 30000, paid 10000, left 20000 and one earlier entry A. Today paidPercent would have to be computed by a caller: 10000 * 100 / 30000 gives 33. isPaidOff is false and latestPayment is A. After withPayment(5000, B) the copy has paid 15000, left 15000 and payments [B, A]. paidPercent is 15000 * 100 / 30000 = 50, paymentCount is 2 and latestPayment is B. The original value still reads paid 10000 and one entry.

On the same plan, withPayment(25000, C) now throws, because 25000 exceeds the 20000 left. By hand, that call would have produced left = -5000. withPayment(0, C) and withPayment(-1, C) also throw. A plan with total 0 reports paidPercent 100, and one with left 0 reports isPaidOff true whatever its status string says.

The other places that change are the imports, which need ArrayList and Collections, and two comments. The class header currently says the value holds fields, compares them and prints them; it has to mention the booking operation and the queries. The payments field comment has to state the newest-first order that latestPayment and withPayment rely on. equals, hashCode and toString stay exactly as they are, so existing hashes, equality and printed text do not move.

A test should pin down several things. withPayment must leave the receiver unchanged and carry all eight untouched fields over. The new entry must land at index 0, ahead of the older ones. The returned list must reject modification. A null history must become a one-element list. The three rejection cases must throw IllegalArgumentException: non-positive amount, amount above left and null entry. Near Integer.MAX_VALUE for paid, the overflow must throw ArithmeticException. paidPercent must give 33 and 50 for the example values above, clamp to 100 when paid exceeds total, and return 100 for a zero total.

@@ -2,9 +2,13 @@
  * Immutable value for one installment plan. It holds three int amounts (total, paid and left), a
  * status, several descriptive strings, a rent amount, a comment and a payments list. equals and
  * hashCode cover all eleven fields in declaration order, and toString prints every one.
+ * withPayment books one payment by returning an updated copy, and the progress queries
+ * (isPaidOff, paidPercent, paymentCount, latestPayment) answer from the current amounts.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +28,8 @@
     public final String comment;
     /**
      * A raw List whose element type is not fixed here; equals and hashCode rely on the list's own
-     * equals and hashCode.
+     * equals and hashCode. Entries run newest first: withPayment puts the new entry at index 0 and
+     * latestPayment reads it from there.
      */
     public final List payments;
 
@@ -41,6 +46,27 @@
         this.motorWheelNumber = motorWheelNumber;
         this.comment = comment;
         this.payments = payments;
+    }
+
+    /**
+     * Returns a copy with one more payment booked: amount is added to paid and taken from left,
+     * and entry is put at the head of payments, ahead of the older entries. Every other field is
+     * carried over unchanged, status included, so the caller decides whether the plan's status
+     * moves on once left reaches zero. This instance is not changed.
+     */
+    public final Installment withPayment(int amount, Object entry) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Payment amount must be positive, was " + amount);
+        }
+        if (amount > left) {
+            throw new IllegalArgumentException("Payment amount " + amount + " exceeds the amount left " + left);
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException("Payment entry must not be null");
+        }
+        // amount is positive and at most left, so only paid can overflow.
+        return new Installment(total, Math.addExact(paid, amount), left - amount, status, bike, rent, batteryTypes,
+                frameNumber, motorWheelNumber, comment, prepend(entry, payments));
     }
 
     @Override
@@ -104,6 +130,33 @@
         return payments.hashCode() + hash;
     }
 
+    /** True once nothing is left to pay on the plan. */
+    public final boolean isPaidOff() {
+        return left <= 0;
+    }
+
+    /**
+     * Share of total already paid, as a whole percentage between 0 and 100, rounded down. A plan
+     * without a positive total has nothing to pay and counts as fully paid.
+     */
+    public final int paidPercent() {
+        if (total <= 0) {
+            return 100;
+        }
+        long percent = (long) paid * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /** Number of recorded payments; a null list counts as empty. */
+    public final int paymentCount() {
+        return payments == null ? 0 : payments.size();
+    }
+
+    /** The newest recorded payment entry, or null when there is none. */
+    public final Object latestPayment() {
+        return paymentCount() == 0 ? null : payments.get(0);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Installment(total=");
@@ -118,4 +171,14 @@
                 .append(", frameNumber=").append(frameNumber).append(", motorWheelNumber=").append(motorWheelNumber)
                 .append(", comment=").append(comment).append(", payments=").append(payments).append(")").toString();
     }
+
+    private static List prepend(Object entry, List rest) {
+        // A null history is treated as empty here, matching equals, which tolerates a null list.
+        List joined = new ArrayList(rest == null ? 1 : rest.size() + 1);
+        joined.add(entry);
+        if (rest != null) {
+            joined.addAll(rest);
+        }
+        return Collections.unmodifiableList(joined);
+    }
 }
